The video-checking helpers in the single-image test can pass or fail for the wrong reason when ffmpeg or ffprobe misbehaves. If the tool cannot run or cannot read the exported file, the pixel reader silently returns no colours and the size reader returns an empty string. A check like "every frame is bright" then passes on zero frames. The export helper also ignores whether the share screen ever opened. These helpers are shared by several tests, so they should fail loudly and clearly, showing the tool's error, when they cannot inspect the video.

Three static helpers here read the exported video: `pixel` runs ffmpeg, `size` runs ffprobe, and `export` clicks Ready and waits for the share screen. Other tests reuse all three. The video-editing test runs `allMatch` over a `pixel` result and splits the `size` string on "x".

Both tool helpers build a `ProcessBuilder`, read standard output to the end, call `waitFor()`, and discard the exit code. Standard error is never redirected. Suppose ffmpeg is missing a decoder, the path is wrong, or the file is truncated. Then ffmpeg prints to a stream nobody reads and exits non-zero. `raw` is empty, `colours` has length 0, and `pixel` returns an empty array. In this file the first test would catch that, because `edge.length > 20` is asserted. But `Arrays.stream(new int[0]).allMatch(...)` is true, so any caller that only uses `allMatch` passes without having looked at a single frame. `size` likewise returns "" and gives no hint why. A later `split("x")` then produces one-element arrays, and the failure is confusing.

`export` calls `waitUntil(..., 120000)` and drops the boolean it returns. Everywhere else in the file that result is wrapped in `assertTrue`. If the export never finishes, the failure shows up one line later inside `next(ActShareVideo.class)`, probably as a less direct error, and only after the full two-minute wait. Asserting the wait makes the message say what actually went wrong.

I want a single place that runs a command-line tool, lets its error output go to the test's own output, and fails unless the exit code is 0. I'll add a private `run(String... command)` that starts the process with `redirectError(ProcessBuilder.Redirect.INHERIT)`, reads standard output with `IOUtils.toByteArray`, and asserts `waitFor()` equals 0, using the joined command as the message. Inheriting stderr also removes the small risk of the unread error pipe filling up. `pixel` and `size` then call it. I prefer this to `redirectErrorStream(true)`: merging stderr into stdout would corrupt the raw RGB bytes `pixel` decodes. I also prefer it to checking the exit code twice in two copies of the same code.

An exit code of 0 is not quite enough on its own. ffmpeg can succeed and still decode no frame, for example when the crop lies outside the picture. So `pixel` will also assert that at least one full colour came back (three bytes). `size` will assert that the line looks like digits, "x", digits, which is exactly what its callers rely on when they compare with "800x800" or split the string. Both new assertions only reject results that callers could never have used correctly. A working run returns the same array or string as today.

In the first test the three series `edge`, `inside` and `centre` come from three separate decodes of the same video. The loop indexes `inside[i]` up to `edge.length`, and `centre` is only searched with `anyMatch`. I'll assert that all three have the same length as `edge`. That pins down that each probe saw every frame, and guarantees the loop compares the same frame at the edge and inside.

For example, take a probe point of x,640 on the 720x1280 scaled export. Today a failed decode gives `pixel` = {} and `allMatch` = true, and the test carries on. With the change, the `run` assertion fails with the ffmpeg command as the message and ffmpeg's error printed above it. Or, if ffmpeg exits 0 with no output, the "no frame decoded" assertion fails. For a healthy video, ffprobe prints "800x800", the pattern matches, and `size` returns "800x800" exactly as before. A three-second export that never reaches the share screen now fails on the wait with "no share screen after Ready".

No public signatures change: `tap`, `touch`, `export`, `pixel`, `pink` and `size` keep their names, parameters and results for successful runs. `IOUtils` stays in use. `IOUtils.toString` disappears from `size`, because the bytes from `run` are turned into a string with UTF-8 as before. No new import is needed, since `ProcessBuilder.Redirect` is reachable through `ProcessBuilder`.

@@ -72,6 +72,8 @@
         // effect passes over the centre in some frames only.
         int[] edge = pixel(video, 10, 400), inside = pixel(video, 200, 400), centre = pixel(video, 400, 400);
         assertTrue(edge.length > 20);
+        assertEquals(edge.length, inside.length); // every probe sees every frame
+        assertEquals(edge.length, centre.length);
         for (int i = 0; i < edge.length; i++) {
             assertTrue(Integer.toHexString(edge[i]), pink(edge[i]));
             assertTrue(Integer.toHexString(inside[i]), blue(inside[i]));
@@ -129,7 +131,8 @@
     /** Ready: waits for ActShareVideo and returns the video it was opened on. */
     static File export(Activity screen) {
         screen.findViewById(screen instanceof ActSingleImage ? R.id.CrdRedySingle : R.id.CrdRedyVideo).performClick();
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 120000);
+        assertTrue("no share screen after Ready",
+                waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 120000));
         ActShareVideo share = next(ActShareVideo.class);
         File video = new File(((IntentData) share.getIntent().getSerializableExtra("mIntentData")).getVideoPath());
         assertEquals(AppDirs.videoDir, video.getParentFile());
@@ -157,10 +160,9 @@
 
     /** The colour (0xRRGGBB) of one pixel of a video, frame by frame, decoded by ffmpeg. */
     static int[] pixel(File video, int x, int y) throws Exception {
-        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video.getPath(), "-vf",
-                "crop=2:2:" + x + ":" + y + ",format=rgb24,crop=1:1:0:0", "-f", "rawvideo", "-").start();
-        byte[] raw = IOUtils.toByteArray(process.getInputStream());
-        process.waitFor();
+        byte[] raw = run("ffmpeg", "-v", "error", "-i", video.getPath(), "-vf",
+                "crop=2:2:" + x + ":" + y + ",format=rgb24,crop=1:1:0:0", "-f", "rawvideo", "-");
+        assertTrue("no frame decoded at " + x + "," + y + " of " + video, raw.length >= 3);
         int[] colours = new int[raw.length / 3];
         for (int i = 0; i < colours.length; i++)
             colours[i] = (raw[3 * i] & 255) << 16 | (raw[3 * i + 1] & 255) << 8 | raw[3 * i + 2] & 255;
@@ -177,10 +179,17 @@
 
     /** "WIDTHxHEIGHT" of a video's first stream, read with ffprobe. */
     static String size(File video) throws Exception {
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=width,height", "-of", "csv=s=x:p=0", video.getPath()).start();
-        String line = IOUtils.toString(process.getInputStream(), "UTF-8").trim();
-        process.waitFor();
+        String line = new String(run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream=width,height", "-of", "csv=s=x:p=0", video.getPath()), "UTF-8").trim();
+        assertTrue("no video size in " + video + ": " + line, line.matches("\\d+x\\d+"));
         return line;
     }
+
+    /** Runs a command-line tool with its errors shown in the test output; fails unless it exits with 0. */
+    private static byte[] run(String... command) throws Exception {
+        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        byte[] out = IOUtils.toByteArray(process.getInputStream());
+        assertEquals(String.join(" ", command), 0, process.waitFor());
+        return out;
+    }
 }
